The account screen shows the app version in two places: the subtitle of the "about" menu entry and the text of the about dialog. Both are typed in by hand as "2.1.1". When a new version is released and nobody remembers to update these literals, the screen reports the wrong version to users and to support.

The version shown in both places should come from the app that is actually installed. It should fall back to the current value only when no version can be read. The wording around the version ("Versi …" and the about message) stays as it is.

The menu is built in onViewCreated from nine HeaderData entries. Eight of them take their title and subtitle from string resources. The ninth, the about entry with id 9, gets the literal subtitle "Versi 2.1.1". Separately, case 9 of onMenuItemClick builds a cancellable MaterialDialog. Its message comes from getString(R.string.about_messages, "2.1.1").

So the version is written twice, in two different spots, and neither spot is tied to the build. Nothing in the code links these literals to the real version. Each release needs two manual edits, and missing either one makes the about screen wrong.

The feature I want is to read the installed version at runtime and use that one value in both places. The platform already offers this. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo, and its versionName is the version string from the build. I will put this in one small private helper that takes a Context. Both call sites already hold a Context: the menu code has `context`, and case 9 has `requireContext`. Each can pass its own, and neither needs to call requireContext again.

I could instead read a generated build-config constant of the app module. That class probably exists, but this file never refers to it. Using it would tie this package to a generated class at compile time. The package manager reports exactly what is installed, and it needs only two platform imports, PackageInfo and PackageManager.

Edge cases:
- getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should never happen, but it still has to be caught.
- versionName may also be null, if the build declares no version name, or it may be empty.

In all these cases the helper returns a fallback. The fallback is a constant holding "2.1.1", the value shown today. The worst case is therefore exactly the current behaviour, never "Versi null" or a bare "Versi ".

The surrounding text does not change. The menu subtitle is still "Versi " followed by the version. The dialog still formats R.string.about_messages with the version as its single argument.

Three examples show the difference:
- With an installed versionName of "2.2.0", the current code shows "Versi 2.1.1" in the menu and passes "2.1.1" into the about message. The new code shows "Versi 2.2.0" and passes "2.2.0".
- On a debug build whose versionName is "2.1.1-debug", the new code shows "Versi 2.1.1-debug". That is useful, since testers can then tell builds apart.
- If the version cannot be read, both places show 2.1.1 as before.

Nothing else in the class changes:
- The ids 1 to 9 and their switch cases stay in step.
- The dialog is still built on each tap and stays cancellable.
- The logout dialog, the observers and the order-status strip are untouched.

The comment above the about entry says the subtitle is fixed instead of a string resource. That will no longer be true, so it has to be rewritten to say the subtitle is built from the installed version. Callers are unaffected: other classes use defaultValue, getViewModel, menuAdapter and orderStatusAdapter, and none of them change. The helper is private, so no new API appears.

A test should check three things:
- The id-9 HeaderData subtitle equals "Versi " plus the versionName reported by the package manager.
- The about dialog message is built with that same value.
- When versionName is null, both show 2.1.1.

A Robolectric-style test can set the package's versionName on the shadow package manager and read the submitted menuList from the view model.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -158,9 +160,10 @@
         String rateMessage = context.getString(R.string.account_list_rate_message);
         menuItems.add(HeaderData.toListItem(new HeaderData(8, rateTitle, rateMessage)));
         String aboutTitle = context.getString(R.string.account_list_about_title);
-        // Unlike the other entries, the about entry has a fixed subtitle instead of a string
-        // resource.
-        menuItems.add(HeaderData.toListItem(new HeaderData(9, aboutTitle, "Versi 2.1.1")));
+        // Unlike the other entries, the about entry's subtitle is not a string resource; it is
+        // built from the installed version, so it follows each release without manual edits.
+        String aboutMessage = "Versi " + getAppVersionName(context);
+        menuItems.add(HeaderData.toListItem(new HeaderData(9, aboutTitle, aboutMessage)));
         // LiveData.setValue must be called on the main thread, and onViewCreated runs there.
         menuViewModel.menuList.setValue(menuItems);
 
@@ -271,7 +274,9 @@
                 alertBuilder.cornerRadius(4.0f, null);
                 alertBuilder.cancelable(true);
                 alertBuilder.title(R.string.app_name, null);
-                alertBuilder.message(null, getString(R.string.about_messages, "2.1.1"), null);
+                // Same version as the menu subtitle, read from the installed package.
+                String versionName = getAppVersionName(requireContext);
+                alertBuilder.message(null, getString(R.string.about_messages, versionName), null);
                 alertBuilder.show();
                 break;
             }
@@ -282,4 +287,29 @@
         // ACTION_VIEW with a parsed Uri lets the system choose the app that opens the page.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Version shown when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.1";
+
+    /**
+     * Returns the versionName of the installed package, so the about entry and the about dialog
+     * always show the same, current version. Falls back to FALLBACK_VERSION_NAME when the version
+     * cannot be read or is empty.
+     */
+    private String getAppVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the checked exception must be handled.
+            return FALLBACK_VERSION_NAME;
+        }
+    }
 }
